The product card filled by this adapter looks complete but does not work. Its add-to-cart and view-cart buttons and text links respond to nothing when tapped, so the add-to-cart and view-cart events are never posted, even though the product is already tagged on the add views for that purpose. The "||"-separated feature list is split and then thrown away, so features never appear. Tapping "add" should put the product the card currently shows into the cart, tapping "cart" should open the cart, and every non-blank feature should be listed under the description.

`populateItem` looks up every view of a product card: the name, the main container, the image, the description, two buttons (`buttonAdd`, `buttonCart`), the price texts, and two text links (`textViewAddCart`, `textViewViewCart`). It tags `buttonAdd` and `textViewAddCart` with the item's product, and its own comment says this is so a click handler can read the product back from the clicked view. Yet nothing in the method ever calls `setOnClickListener`. The private `clickAdd(Product)` and `clickCart()` methods post `OnAddProductToCartEvent` and `OnViewCartEvent` on the default EventBus, but no path leads from a tap to either of them. From the user's side, all four cart controls do nothing.

The second defect is in the open branch. Features are stored as one string separated by "||". The code splits it into `bulletItems`, checks `bulletItems != null` twice (split never returns null), requires `length > 1`, and then runs a loop with an empty body. The description view only ever gets `product.getDescript()`. So the features are computed and dropped, and a product with exactly one feature would not reach the loop anyway, because a string without the separator splits into a single element.

A third weakness sits in the same lines. `product.getFeatures().split(...)` is called without any check, so a product that has no features string would throw while its card opens. I am already rewriting these lines to render the features, so the rendering should simply treat a missing features string as having no features.

For the clicks, the tags already point to the intended design. Each control gets a listener that reads the `Product` from `v.getTag()` and calls `clickAdd`, or calls `clickCart` for the two cart controls. I create the two listeners once as final fields on the adapter and attach the same instances on every bind. Another option the code suggests is an anonymous listener per bind that captures the local `product`. That would also be correct, because each bind replaces the listener, but it allocates on every bind and makes the tags pointless. Reading the tag keeps one source of truth. Whatever product the card was last bound with is the one that gets added, which matters because list views hand recycled cards back to be filled with a different product.

The add listener checks `tag instanceof Product` before casting. This is not a general null guard. It follows from the fact that a tag is an untyped `Object`, and a card whose tag was never set should post nothing rather than post an event for a null product. `clickAdd` itself stays as it is, still posting the product with a null second argument, and `clickCart` still posts with null. The event shapes do not change, so subscribers on the default bus receive exactly what those methods always built.

I wire all four controls in one place, right after `textViewAddCart.setTag(...)`. At that point every view has been looked up and both tags are set. `buttonAdd` and `textViewAddCart` get the add listener, and `buttonCart` and `textViewViewCart` get the cart listener. The existing `buttonAdd.setTag(item.getProduct())` stays as written. I do not move the tagging or reorder the lookups, so nothing else in the method shifts.

For the features, I build the description text in a `StringBuilder`. It starts with `getDescript()` when that is not null. Then each split piece is trimmed, and every non-blank piece is appended on its own line, prefixed with a bullet character and a space. A newline goes before a bullet only when the builder already holds text, so a product with no description does not open with an empty line. The final `setText` receives the builder directly, since a `StringBuilder` is a `CharSequence`.

I also considered keeping `getDescript()` in the description view and putting the features into a separate view. The card has no view for features among the ones it looks up, and adding a layout id from here would mean inventing part of the layout. The description view is already what the closed branch clears, so features placed there are cleared by the same `setText("")` when the item closes. That keeps the existing rule: a recycled closed card shows none of the previous product's content.

Here are two examples with values. Take a product with description "Fits all trims" and features "Tow hitch||Wiring harness". Today the open card shows only "Fits all trims". The split yields two elements, and the loop runs over them without doing anything. With the new lines, the description view shows "Fits all trims", then a line "• Tow hitch", then a line "• Wiring harness". Now take features "Roof rack" with a null description. Today the split gives one element, the `> 1` check fails, and the view shows nothing: `setText(null)` on a TextView renders as empty. With the new lines the view shows "• Roof rack" with no leading newline.

Edge cases of the split are worth pinning down. Java's `split` drops trailing empty strings, so "A||" gives ["A"]. A leading separator is different: "||A" gives ["", "A"], and the empty first piece is skipped by the blank check, leaving one bullet "• A". A triple pipe such as "A|||B" splits into "A" and "|B", and the second becomes "• |B". That is odd but faithful to the stored data, and guessing at other separators would be worse. An empty features string "" splits to [""], which is skipped, so only the description shows. A null features string skips the loop entirely.

Some comments have to change with this. The method's doc comment says the tag is there "so a click handler can read it back". Now it should say that the shared add listener does read it, and that the cart controls open the cart. The class header says the helpers "post add-to-cart and view-cart events". That was true only of the unreachable click methods. It should now say that the card's controls are wired to post them, and that features are listed under the description. The comment below `UIUtil.setImage` about escaped pipes and the "A||B" example is still accurate, because the split pattern stays `"\\|\\|"`. I replace the old inline "features are separated by" comment with one that also states the blank-skipping rule.

Callers notice the change only through behaviour. `populateItem` is private and keeps its signature. The adapter's public methods, its constructor and its `years`/`map` fields are untouched, so anything constructing or querying the adapter compiles and behaves the same. The visible difference is that tapping the cart controls now posts events, and that open cards show feature bullets.

The new fields go right after `inflater`. They are anonymous `View.OnClickListener` classes, not lambdas, to match the rest of the file, which uses no lambdas, and so that nothing depends on the language level. `View` and `Product` are already imported, so no new imports are needed.

A test should bind a card with a tagged product, perform a click on `buttonAdd` and on `textViewAddCart`, and assert that a subscriber on the default bus receives an `OnAddProductToCartEvent` carrying that exact product. It should then rebind the same view with a second product and confirm that the next click carries the second one. Clicks on `buttonCart` and `textViewViewCart` should each deliver one `OnViewCartEvent`. For the text, the test should assert the exact description strings for "Fits all trims" with "Tow hitch||Wiring harness", for a lone "Roof rack" with a null description, for "||A", and for a null features string. It should also check that closing the item still leaves the description empty.

@@ -4,8 +4,9 @@
  * there is the key for reading children out of `map`, so every listed year needs an entry in
  * `map`. Group rows show the year with an indicator that follows the expanded state; child rows
  * inflate a sub-item layout. The private helpers fill a product card from an `AccessoryListItem`,
- * depending on whether the item is open, and post add-to-cart and view-cart events on the default
- * EventBus.
+ * depending on whether the item is open, listing the product's features as bullets under its
+ * description, and wire the card's add and cart views so that clicks post add-to-cart and
+ * view-cart events on the default EventBus.
  */
 package com.prirario.accessories.view.adapter;
 
@@ -44,6 +45,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Shared by every card's add views; reads the product from the clicked view's tag, so a
+     * recycled card adds the product it was last filled with.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Product) {
+                clickAdd((Product) tag);
+            }
+        }
+    };
+
+    /** Shared by every card's cart views. */
+    private final View.OnClickListener cartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickCart();
+        }
+    };
+
     public VehicleExpandableAdapter(Context context, List<Long> years, Map<Long, List<Map<Long, String>>> map){
         this.years = years;
         this.map = map;
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Fills one product card; the product is stored as a tag on `buttonAdd` and `textViewAddCart`
-     * so a click handler can read it back from the clicked view.
+     * Fills one product card; the product is stored as a tag on `buttonAdd` and `textViewAddCart`,
+     * and the shared add listener reads it back from the clicked view, so a recycled card always
+     * adds the product it currently shows. `buttonCart` and `textViewViewCart` open the cart.
      */
     private void populateItem(View v, AccessoryListItem item) {
         final Product product = item.getProduct();
@@ -145,6 +169,11 @@
         TextView textViewViewCart = v.findViewById(R.id.textViewViewCart);
         textViewAddCart.setTag(item.getProduct());
 
+        buttonAdd.setOnClickListener(addClickListener);
+        textViewAddCart.setOnClickListener(addClickListener);
+        buttonCart.setOnClickListener(cartClickListener);
+        textViewViewCart.setOnClickListener(cartClickListener);
+
         textViewName.setText(item.getProduct().getName());
 
         if (item.isOpen()) {
@@ -162,16 +191,26 @@
             UIUtil.setImage(imageViewMain, ResourceUtil.getFile(product.getImage()));
             // The features split below uses escaped pipes because `|` is regex alternation; "A||B"
             // gives ["A", "B"], and text without the separator gives one element.
-            textViewDescription.setText(product.getDescript());
-
-            // features are separated by "||"
-            String[] bulletItems = product.getFeatures().split("\\|\\|");
-            if (bulletItems != null && bulletItems.length >= 1) {
-                if (bulletItems != null && bulletItems.length > 1) {
-                    for (String bulletItem : bulletItems) {
+            // features are separated by "||"; each non-blank one is shown as a bullet line under
+            // the description, and a missing features string simply shows no bullets
+            StringBuilder description = new StringBuilder();
+            if (product.getDescript() != null) {
+                description.append(product.getDescript());
+            }
+            String features = product.getFeatures();
+            if (features != null) {
+                for (String bulletItem : features.split("\\|\\|")) {
+                    String feature = bulletItem.trim();
+                    if (feature.length() == 0) {
+                        continue;
                     }
+                    if (description.length() > 0) {
+                        description.append('\n');
+                    }
+                    description.append("\u2022 ").append(feature);
                 }
             }
+            textViewDescription.setText(description);
         }
     }
 
